The statistics settings expose eight recorded fields (THEM, TIME, CPUS, RTIM, ELPS, UPID, USER, HOST), and each one can only be reached through its own getter and setter pair. A caller that gets the field to toggle from a configuration entry, or that wants to turn recording on or off for every field, has to write its own dispatch over the eight codes and keep its own list of them. Please add a way to read or write a recorded field by its four-letter code, and to switch all fields at once. Every existing implementation must keep compiling unchanged.

The interface declares the eight recorded fields as separate overloaded pairs. Each field has a no-argument getter returning a boolean and a setter taking `boolean NewAct`, and all of them declare `com.lanvebex.javabridge.ScriptException`. The interface is a thin mirror of the scripting object. Nothing in it treats the fields as a group, even though the class comment already calls them "the recorded fields". The codes exist only as method names. A caller that holds a code as a string, from a settings file or a command line, cannot turn it into a call without its own switch. A caller that wants all fields on needs eight calls in a row and has to know which eight.

I plan to add default methods, not abstract ones. The interface is implemented by at least the RMI adapter, which defines these same methods one by one and delegates them, and `ErrorlogStatisticsSettingAtt` extends it. An abstract method would force every implementor to change. A default method built only on the existing accessors works on every implementation at once, including the RMI one, because it calls through the same remote-backed getters and setters. Strings in `switch` need Java 7 and default methods need Java 8, which the project probably targets already. That is worth confirming against the build settings.

The list of codes becomes a constant on the interface, so callers can iterate over it and the all-at-once setter has one source of truth. A public array on an interface can be changed by anyone. So I wrap `java.util.Arrays.asList` in `java.util.Collections.unmodifiableList`. The file writes its external types fully qualified, `com.lanvebex.javabridge.ScriptException` and `StringHolder` alike, so I use `java.util.List`, `Arrays`, `Collections` and `Locale` the same way instead of adding imports. The order of the list follows the order of the accessors in the interface: THEM, TIME, CPUS, RTIM, ELPS, UPID, USER, HOST.

`GetFieldRecording(String FieldCode)` upper-cases the code with `Locale.ROOT` and switches to the matching getter. `SetFieldRecording(String FieldCode, boolean NewAct)` does the same for the setters. I use `Locale.ROOT` so a default locale such as Turkish cannot turn "time" into a code with a dotted capital I. Matching ignores case because the codes are all-caps only by convention, and configuration text is often written in lower case. An unknown code throws `IllegalArgumentException` that names the code. Returning false, or silently doing nothing, would hide a typo in a configuration. A null code fails with a `NullPointerException` from the `toUpperCase` call, which fits how the rest of this API treats nulls. I add no special guard for it.

`SetAllFieldsRecording(boolean NewAct)` loops over the constant list and calls `SetFieldRecording` for each code. The loop stops at the first `ScriptException`. Fields earlier in the list are then already changed and later ones are not. I state this in its comment so nobody assumes the call is atomic. A rollback would mean reading every field first and writing the old values back on failure. That is more than this helper should take on, and a second failure during the rollback would leave things no clearer.

Some examples. Today, a caller holding the string "cpus" and wanting it on has to write its own dispatch to reach `CPUS(true)`. With the new methods, `SetFieldRecording("cpus", true)` upper-cases to "CPUS" and calls `CPUS(true)`. `GetFieldRecording("Host")` returns whatever `HOST()` returns. `GetFieldRecording("DATE")` throws `IllegalArgumentException` with the message "Unknown recorded field: DATE". `SetAllFieldsRecording(false)` makes eight setter calls in list order, from `THEM(false)` through `HOST(false)`.

Beyond the new methods, the class comment gains a sentence saying that the fields can also be reached by code or all at once. A one-line comment before the THEM accessor points to the by-code methods, so a reader at the individual accessors learns they exist. The existing comment text stays as it is. No method signature changes, so every call through the RMI adapter and the errorlog subinterface behaves as before. The constant name and the three method names become new public API. They probably do not collide with anything in the implementors, since the adapter defines only the existing accessor names. That is still worth checking with a full compile.

A test should use a small in-memory implementation of the interface that records which accessor was called with what. It should check that each of the eight codes, in upper and mixed case, reaches exactly its own getter and setter. It should also check that an unknown code throws `IllegalArgumentException` without touching any accessor, and that `SetAllFieldsRecording(true)` calls all eight setters once each, in list order. Further checks: a setter that throws `ScriptException` on, say, ELPS leaves THEM through RTIM set and UPID through HOST untouched, and the constant list cannot be modified.

I add nothing about the format modes or the output settings. `GetFormatMode(int Option)` takes an option number whose valid values are not defined anywhere here, and guessing them would be worse than leaving them alone. The change stays limited to the recorded fields, which form a closed, named set in this interface.

@@ -4,8 +4,17 @@
  * General statistics settings: activation, cumulation and format modes, the output and output file,
  * the recorded fields, the time unit and date and output formats, with the lock and info query of
  * the thematic parameters.
+ * <p>
+ * Besides their individual accessors, the recorded fields can be read and written by their
+ * four-letter code, or switched all at once.
  */
 public interface GeneralStatisticsSettingAtt extends SettingController {
+    /**
+     * Codes of the recorded fields, in the order of their accessors.
+     */
+    java.util.List<String> RECORDED_FIELDS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("THEM", "TIME", "CPUS", "RTIM", "ELPS", "UPID", "USER", "HOST"));
+
     boolean Activation() throws com.lanvebex.javabridge.ScriptException;
 
     void Activation(boolean PctBtchAct) throws com.lanvebex.javabridge.ScriptException;
@@ -27,6 +36,7 @@
 
     void OutputFile(String FileName) throws com.lanvebex.javabridge.ScriptException;
 
+    // Recorded fields: each one is also reachable through GetFieldRecording and SetFieldRecording.
     boolean THEM() throws com.lanvebex.javabridge.ScriptException;
 
     void THEM(boolean NewAct) throws com.lanvebex.javabridge.ScriptException;
@@ -59,6 +69,61 @@
 
     void HOST(boolean NewAct) throws com.lanvebex.javabridge.ScriptException;
 
+    /**
+     * Tells whether the recorded field with the given code is activated.
+     *
+     * @param FieldCode one of {@link #RECORDED_FIELDS}, case-insensitive
+     * @throws IllegalArgumentException if the code names no recorded field
+     */
+    default boolean GetFieldRecording(String FieldCode)
+            throws com.lanvebex.javabridge.ScriptException {
+        switch (FieldCode.toUpperCase(java.util.Locale.ROOT)) {
+            case "THEM": return THEM();
+            case "TIME": return TIME();
+            case "CPUS": return CPUS();
+            case "RTIM": return RTIM();
+            case "ELPS": return ELPS();
+            case "UPID": return UPID();
+            case "USER": return USER();
+            case "HOST": return HOST();
+            default:
+                throw new IllegalArgumentException("Unknown recorded field: " + FieldCode);
+        }
+    }
+
+    /**
+     * Activates or deactivates the recorded field with the given code.
+     *
+     * @param FieldCode one of {@link #RECORDED_FIELDS}, case-insensitive
+     * @throws IllegalArgumentException if the code names no recorded field
+     */
+    default void SetFieldRecording(String FieldCode, boolean NewAct)
+            throws com.lanvebex.javabridge.ScriptException {
+        switch (FieldCode.toUpperCase(java.util.Locale.ROOT)) {
+            case "THEM": THEM(NewAct); break;
+            case "TIME": TIME(NewAct); break;
+            case "CPUS": CPUS(NewAct); break;
+            case "RTIM": RTIM(NewAct); break;
+            case "ELPS": ELPS(NewAct); break;
+            case "UPID": UPID(NewAct); break;
+            case "USER": USER(NewAct); break;
+            case "HOST": HOST(NewAct); break;
+            default:
+                throw new IllegalArgumentException("Unknown recorded field: " + FieldCode);
+        }
+    }
+
+    /**
+     * Activates or deactivates every recorded field, in the order of {@link #RECORDED_FIELDS}.
+     * Stops at the first failure, leaving the fields before it already changed.
+     */
+    default void SetAllFieldsRecording(boolean NewAct)
+            throws com.lanvebex.javabridge.ScriptException {
+        for (String FieldCode : RECORDED_FIELDS) {
+            SetFieldRecording(FieldCode, NewAct);
+        }
+    }
+
     String TimeUnit() throws com.lanvebex.javabridge.ScriptException;
 
     void TimeUnit(String NewUnit) throws com.lanvebex.javabridge.ScriptException;
